When a user taps a push notification, the app opens the target screen and reports the open to JPush, but the rest of the app never learns of it. Code that wants to count opens, mark a message as read or react to a tap that led nowhere has nothing to work with, and the channel name worked out for each tap is thrown away.

Let the app register to be told about each opened notification: its message id, channel name, title, content and whether a target screen was started. The existing public navigation methods should also tell their caller whether the screen was started. Without a registration, navigation and reporting must stay as they are.

The tap handler already holds nearly everything the rest of the app might want to know. In handleOpenClick the parsed message gives an id, a channel code and the extras. The code goes through getPushSDKName, the extras go to messageData, and the open is reported through JPushInterface.reportNotificationOpened. After that the method ends and the details are gone.

The clearest sign of the gap is the bare call getPushSDKName(whichPushSDK). It works out a name and nobody takes the result. Whoever wants to know which channel delivered an opened message would have to parse the same JSON again somewhere else.

The second gap is the outcome of the navigation. messageData and noticeJump are both void. messageData returns silently when target_type or extras_params is empty, and prints the stack trace when the extras do not parse. noticeJump returns silently on an empty type and prints any exception thrown while starting the activity. From outside, a tap that opened a screen and a tap that opened nothing look identical.

So I want one registration point on the singleton: a listener that receives the id, channel name, title, content and a flag for the jump. SplashActivity calls JPushUtil.getInstance().handleOpenClick(mActivity, intent) as a plain statement, so the entry point must keep its signature and its void result. A listener leaves that call untouched and lets the interested code live elsewhere.

I consider returning a result object from handleOpenClick instead, but that serves only the direct caller, which is a splash screen and probably not where read markers or counters belong. I also consider remembering the last opened message on the singleton behind a getter. That would introduce per-message state, which the header comment explicitly rules out, and a reader could pick up a stale message. A listener passes the data through once and stores none of it.

For the payload I choose a small immutable holder with public final fields over a callback with five parameters. Four of the five values are strings, and a long positional list of strings is easy to get wrong at the receiving end. A holder can also gain a field later without breaking every implementation of the interface.

For the jump flag, messageData and noticeJump become boolean. A caller that ignores the result still compiles as it does now. noticeJump returns true only after context.startActivity has returned normally, and false for an empty type or a caught exception. messageData passes that value on, and returns false for a missing target or unparseable extras. The flag means that the start was requested without an exception, not that the screen has been drawn, and the comment on the field should say "started" and no more.

Order matters. Today navigation runs first and the report follows. I keep both in that order and notify the listener last. If the listener ran before the report, a fault in app code could cost the statistics call. For the same reason I catch exceptions from the listener and print them, just as noticeJump treats its own failures, so a faulty listener cannot crash the launch of the app.

Take a message whose msg_id is "100", whose rom_type is 0, and whose extras hold target_type "notice" and extras_params "42". Under the present lines the name for code 0 is computed and dropped, noticeJump is asked to start the screen, and the open is reported with "100" and 0. Under the new lines those same steps happen, and then a registered listener receives msgId "100", the name that getPushSDKName returns for 0, the title and content, and jumped set to true, provided the activity start does not throw.

Now take the same message with target_type "". At present the guard in messageData returns, nothing opens, and the report is still sent, with no trace of the difference. With the change the guard returns false, the report is sent exactly as before, and the listener sees jumped as false. That is the case an app would want to catch, for example to fall back to a message list.

Title and content are read with optString, like the other text values here, so a message without them yields empty strings and not an exception. That keeps a sparse message from falling into the JSONException branch, where the listener would be skipped. A message that does not parse at all never reaches the listener, which is right, since there is nothing sound to pass on.

The listener field is held by a static singleton, so it lives as long as the process. Registering an Activity would keep that Activity alive, and the comment on the setter should warn of it. Passing null clears the registration, and a second registration replaces the first; one slot is enough for this purpose. The field is volatile and is copied to a local before the null check, so that clearing it from another thread cannot cause a failure between the check and the call. Because a tap can start the app cold, registration probably has to happen during application startup to catch that first open, and this also deserves a line in the comment.

The header comment needs to follow. It says the open is reported to JPush and that the singleton keeps no per-message state. The second part stays true, but the singleton now holds a listener, and the description of the flow should include the final step.

A test should pin down that the listener is called once per parsed message, after the report, with the expected id, title and content. It should check jumped for a started screen, for an empty target_type, for unparseable extras and for a context whose startActivity throws. It should also confirm that a listener that throws does not let the exception out of handleOpenClick, and that after clearing the registration the jump and the report still happen.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. It takes the message JSON from the launching intent's data
  * URI, or failing that from the JMessageExtra extra, and reads the message id, channel code and
  * extras. It opens MainActivity for the target named in the extras, then reports the open to
- * JPush. One lazily created singleton is shared, and it keeps no per-message state.
+ * JPush, and last tells the registered listener, if there is one. One lazily created singleton is
+ * shared. It holds that listener, but it keeps no per-message state.
  */
 package com.valrabex.qinlin.user.jpush;
 
@@ -27,6 +28,9 @@
 
     private static JPushUtil jPushUtil;
 
+    // Volatile because it may be set on another thread than the one that handles the tap.
+    private volatile OnNotificationOpenedListener openedListener;
+
     private JPushUtil() {
     }
 
@@ -38,6 +42,17 @@
             jPushUtil = new JPushUtil();
         }
         return jPushUtil;
+    }
+
+    /**
+     * Sets the one listener that is told about opened notifications. It replaces any earlier one,
+     * and null clears it. A tap can start the app, so register during application startup to catch
+     * that first open. The listener is held as long as the process lives; do not pass an Activity.
+     *
+     * @param listener:the listener, or null for none
+     */
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        openedListener = listener;
     }
 
     /**
@@ -69,40 +84,58 @@
             // to a byte for getPushSDKName and the report call.
             byte whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
             String extrasContent = jsonObject.optString(KEY_EXTRAS);
-            getPushSDKName(whichPushSDK);
+            String pushSDKName = getPushSDKName(whichPushSDK);
             // Navigation runs before the report, and every failure inside messageData and
             // noticeJump is caught there, so a failed jump still lets the open be reported.
-            messageData(context, extrasContent);
+            boolean jumped = messageData(context, extrasContent);
             JPushInterface.reportNotificationOpened(context, msgId, whichPushSDK, data);
+            // The listener comes last, so that nothing it does can cost the report.
+            notifyOpened(new OpenedNotification(msgId, pushSDKName,
+                    jsonObject.optString(KEY_TITLE), jsonObject.optString(KEY_CONTENT), jumped));
         } catch (JSONException e) {
             Log.e("JPushUtil", "JSONException:" + e.getMessage());
         }
     }
 
     // target_type 这里存在对应于应用内APP的跳转目标值
-    public void messageData(Context context, String extrasParams) {
+    // Returns true only when the target screen was started.
+    public boolean messageData(Context context, String extrasParams) {
         // Both target_type and extras_params must be non-empty strings, or nothing opens.
         // Unparseable extras are only printed.
         try {
             JSONObject jsonObject = new JSONObject(extrasParams);
             String type = jsonObject.optString("target_type");
             String extrasContent = jsonObject.optString("extras_params");
-            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(extrasContent)) return;
-            noticeJump(context, type, extrasContent);
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(extrasContent)) return false;
+            return noticeJump(context, type, extrasContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    public void noticeJump(Context context, String type, String extrasParams) {
-        try {
-            if (TextUtils.isEmpty(type)) return;
+        return false;
+    }
+
+    // Returns true when startActivity was called and did not throw.
+    public boolean noticeJump(Context context, String type, String extrasParams) {
+        try {
+            if (TextUtils.isEmpty(type)) return false;
             // NEW_TASK is added because the context may not be an Activity. Any exception while
             // building or starting the intent is swallowed.
             Intent intent = MainActivity.getIntent(context, type, extrasParams);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void notifyOpened(OpenedNotification notification) {
+        OnNotificationOpenedListener listener = openedListener;
+        if (listener == null) return;
+        // A faulty listener must not break the launch, so its exceptions are only printed.
+        try {
+            listener.onNotificationOpened(notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +178,35 @@
         }
         return name;
     }
+
+    /**
+     * Told about each opened notification, on the thread that handles the tap and after the open
+     * has been reported to JPush.
+     */
+    public interface OnNotificationOpenedListener {
+        void onNotificationOpened(OpenedNotification notification);
+    }
+
+    /**
+     * What is known about one opened notification. Texts missing from the message are empty
+     * strings.
+     */
+    public static class OpenedNotification {
+        public final String msgId;
+        // The channel name as given by getPushSDKName.
+        public final String pushSDKName;
+        public final String title;
+        public final String content;
+        // True when the target screen was started, false when the tap led nowhere.
+        public final boolean jumped;
+
+        private OpenedNotification(String msgId, String pushSDKName, String title,
+                                   String content, boolean jumped) {
+            this.msgId = msgId;
+            this.pushSDKName = pushSDKName;
+            this.title = title;
+            this.content = content;
+            this.jumped = jumped;
+        }
+    }
 }
